The remote-command step of the anti-loss guide can navigate more than once for a single user action. Holding the back key repeats the jump to the previous step for every auto-repeat, and quick double taps on "next", "previous" or the command-details link start the target page twice. The result is duplicate guide pages stacked behind each other, or two detail pages to close. Each action should navigate exactly once. Back should still never simply close the guide, and returning from the details page must leave this step fully usable again.

Right now the back key is handled entirely in `onKeyDown`: every `KEYCODE_BACK` down event calls `goToPreviousStep()` and returns true. `onKeyUp` only swallows the matching up event. Android delivers a fresh key-down for every auto-repeat while the key is held, with a growing repeat count. Each of those calls `goToPreviousStep()` again, so each one starts a new `AntiLostGuideGPS` or `AntiLostGuideSetSecurityNum` activity. The `finish()` inside that method does not stop events that are already queued for this window.

The navigation methods themselves have the same weakness. `goToTry()` and `goToPreviousStep()` each start an activity and call `finish()`. The click listeners are built with `this`, so they probably call straight into these methods. Nothing remembers that a navigation has already begun. A second tap that lands before the window goes away starts a second target activity. `goToCommandIntro()` never finishes this page, so there a double tap simply opens the details page twice.

Here is a concrete case. With `guide_gps_status` false, a back press held long enough for three events (repeat counts 0, 1 and 2) currently gives three `AntiLostGuideGPS` instances. With the change, only the repeat-0 down starts tracking. The later downs are consumed and do nothing. The single up event then calls `goToPreviousStep()` once, so there is exactly one `AntiLostGuideGPS`. With the flag true the target is `AntiLostGuideSetSecurityNum` instead, and the count is one in the same way. The page counter in `onCreate` is not affected.

For the key I move the action to the release, which is how the platform handles back itself. `onKeyDown` calls `event.startTracking()` only when `getRepeatCount()` is 0 and consumes every back down. `onKeyUp` runs the navigation only when `event.isTracking()` is true and `isCanceled()` is false, and it still consumes the up so the default back handling never runs. Back still never just closes the guide. A long hold now navigates once, and a cancelled press, for example one interrupted by a focus change, navigates not at all. An up event arriving without its own tracked down, such as the tail of a press that started on another page, also does nothing here, which is the right behaviour.

I considered keeping the action in `onKeyDown` and merely filtering out repeats. That fixes the long hold but does nothing for a second quick press, or a tap on "next" in the same instant. The tracking approach removes the repeat problem at its source. A separate guard then covers every navigation path.

That guard is a small `mNavigating` field with a private `beginNavigation()` helper. The helper returns false if a navigation is already under way and otherwise sets the field and returns true. `goToTry()`, `goToPreviousStep()` and `goToCommandIntro()` each return early when it refuses. I put the check inside the methods rather than in the listener classes. That way the key path and every button share one guard, and the listeners, which live elsewhere, need no changes. The method names and their package-private `final` signatures stay as they are, so anything that calls them keeps compiling.

The detail page needs care. After `goToCommandIntro()` this activity stays alive, and the user comes back to it. If the field stayed set, every button and the back key would be dead from then on. So I add an `onResume()` that calls `super.onResume()` and clears `mNavigating`. `onResume` runs on first start, where clearing is harmless, and again whenever the intro page closes. It does not run again after `goToTry()` or `goToPreviousStep()`, because both finish this page. There the field staying set is exactly what blocks the stray second event.

A few comments become wrong and have to be corrected. The `onKeyDown` comment says the back key "runs the same navigation" on down. The `onKeyUp` comment says it only stops default handling "after onKeyDown has already navigated". Both now describe the old flow. The note in `goToCommandIntro()` about closing the intro returning to this step stays true, but it should also say that the navigation mark is cleared then. Everything else stays as it is: the preference name `antilost`, the `guide_gps_status` key with its false default, the choice of target activity, and the page text.

A test should pin down several things. A back down with repeat count 0 followed by a tracked, uncancelled up starts exactly one previous-step activity for each flag value. Downs with repeat count 1 or higher start nothing. A cancelled up starts nothing. An up that is not tracking starts nothing. Two consecutive `goToTry()` calls produce one started intent. Two `goToCommandIntro()` calls produce one intent, and after `onResume()` a third call starts another.

One remaining edge is that `startTracking()` and `isTracking()` need key-event tracking, which the platform has offered for a long time. This app already relies on newer APIs elsewhere in the class, such as the generic `findViewById`, so this adds no new constraint in practice.

@@ -22,9 +22,29 @@
 public class AntiLostGuideRemoteCommand extends Activity {
 
     /**
+     * 是否已经开始跳转到其他页面
+     */
+    private boolean mNavigating = false;
+
+    /**
+     * Marks the start of a navigation. Returns false if one is already under way, so a second
+     * tap or key event that arrives before this page goes away does nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    /**
      * 转到试用步骤    
      */
     final void goToTry() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, AntiLostGuideTry.class);
         startActivity(intent);
         // Finishing means each guide step replaces the one before it instead of piling up on the
@@ -36,6 +56,9 @@
      * 转到上一步（GPS设置或安全号码设置）
      */
     final void goToPreviousStep() {
+        if (!beginNavigation()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("antilost", MODE_PRIVATE);
         // A false or missing flag means the GPS step was shown, so the user goes back to it.
         if (!prefs.getBoolean("guide_gps_status", false)) {
@@ -50,8 +73,12 @@
      * 转到遥控指令详情说明页
      */
     final void goToCommandIntro() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, AntiLostCommandIntro.class);
-        // There is no finish() here, so closing the intro page returns to this step.
+        // There is no finish() here, so closing the intro page returns to this step, and
+        // onResume clears the navigation mark so the step can navigate again.
         startActivity(intent);
     }
     
@@ -78,13 +105,22 @@
         }
         pageText.setText(current + "/" + total);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the command intro page: this step is shown again and may navigate.
+        mNavigating = false;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed and runs the same navigation as the previous step, so it
-            // never just closes the guide.
-            goToPreviousStep();
+            // The back key is consumed so it never just closes the guide. Only the first press
+            // is tracked; auto-repeated presses from holding the key are ignored.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,8 +129,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the key-up too stops the default back handling from running again after
-            // onKeyDown has already navigated.
+            // The same navigation as the previous step runs once, on the release of a tracked
+            // press that was not cancelled. The key-up is consumed so the default back handling
+            // does not run.
+            if (event.isTracking() && !event.isCanceled()) {
+                goToPreviousStep();
+            }
             return true;
         }        
         return super.onKeyUp(keyCode, event);
